Once the rail high-pressure test has started, the poll loop has no upper bound on how long it runs. If the ECU keeps answering the poll without ever finishing, the scheduler thread stays in the loop for good, and the test never reports an outcome. The test should give up after a bounded, adjustable time and report a cancelled test, as other failures do.

After the start request is accepted, the runnable sleeps 500 ms and enters `while(run)`. Nothing ever sets `run` to false. The only ways out are a null response, a 0x7F reply to the 0x33 0x14 poll, the break after sub-test 4, or a lost packet while reading identifiers. Two kinds of ECU behaviour keep the loop going forever. One is an ECU that keeps answering the poll with byte 2 equal to zero, which only logs "Unhandled result". The other is an ECU that keeps reporting the same sub-test number in 0x31, so `lastResult != resultNumber` stays false. Either way the loop sleeps 200 ms and polls again with no limit. Because this runs inside `runInsideScheduler`, a stuck test probably also blocks other work queued on the connection scheduler.

I want a time limit with a sensible default that callers can change, because a fixed retry count would depend on the ECU's round-trip time. I will add a volatile `maxPollTimeMs` field with a default of 120000 ms, plus a public getter and setter, `getMaxPollTime` and `setMaxPollTime`. A value of zero or less means no limit, which keeps the old unbounded behaviour available to anyone who relies on it. I considered making `run` meaningful by setting it false on timeout. That would fall through to the 0x34 final-state read and could report success with sub-tests missing. So the timeout returns straight away with RTNCODE_CANCELLED, matching every other failure path. That also keeps the class comment true: resultGlobals was cleared at the start of the run and stays null.

The runnable copies the limit into a local, `pollLimitMs`, before the loop, so a setter call during a running test does not change that test. The start time is taken with `System.nanoTime()` right before the loop, so the 500 ms start-up sleep does not count against the limit. I use nanoTime rather than wall-clock time so that clock adjustments cannot trip or extend the limit. The check sits at the top of each iteration. A test can therefore overrun the limit by up to one iteration: the 200 ms sleep plus up to five request round trips. That is acceptable for a safety limit.

Example: an ECU that answers every poll with byte 2 equal to zero. Today the loop logs "Unhandled result" roughly every 200 ms forever. With the new lines, the first check after 120000 ms have passed logs "Test did not finish within 120000 ms. Last sub-test: 255" and reports RTNCODE_CANCELLED with "The ECU did not finish the test in time. Test aborted.". A normal run is unchanged. If sub-test 4 arrives after 30 s, the loop breaks as before, reads 0x34 and publishes the globals, because the limit was never reached. With `setMaxPollTime(0)`, the first case loops forever just as it does today.

A test should pin down three things with a fake connection that always returns a zero byte 2 and a short limit such as 1000 ms: the status ends as RTNCODE_CANCELLED, `getResultGlobals` returns null, and no 0x21 0x34 request is sent. A second case should check that a limit of zero still lets a normal sequence finish with RTNCODE_SUCCESS.

@@ -71,6 +71,22 @@
 		return resultGlobals;
 	}
 
+	private static final long DEFAULT_MAX_POLL_TIME_MS = 120000;
+
+	/**
+	 * Longest time the poll loop waits for the ECU to finish the test, in milliseconds. Zero or
+	 * less waits without limit. Read once at the start of each run.
+	 */
+	private volatile long maxPollTimeMs = DEFAULT_MAX_POLL_TIME_MS;
+
+	public long getMaxPollTime() {
+		return maxPollTimeMs;
+	}
+
+	public void setMaxPollTime(long a_ms) {
+		maxPollTimeMs = a_ms;
+	}
+
 
 	@Override
 	public SResponse execute() {
@@ -111,7 +127,15 @@
 				// The start value 0xFF makes the first reported sub-test count as new, unless the
 				// ECU itself reports 0xFF.
 				int lastResult = 0xFF;
+				// The limit counts from the first poll; a run may overshoot it by one iteration.
+				final long pollLimitMs = maxPollTimeMs;
+				final long pollStart = System.nanoTime();
 				while(run) {
+					if(pollLimitMs > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart) >= pollLimitMs) {
+						logger.warn("Test did not finish within "+pollLimitMs+" ms. Last sub-test: "+lastResult);
+						updateTestStatus(P800TaskReturnCodes.RTNCODE_CANCELLED, "The ECU did not finish the test in time. Test aborted.");
+						return;
+					}
 					response = ecuConnection.smartMsgSendAndWait(new byte[] { 0x33, 0x14 });
 					if(response == null) {
 						updateTestStatus(P800TaskReturnCodes.RTNCODE_CANCELLED, "Lost communication with the ECU. Test aborted.");
